A comment knows which comment it answers (parentId, replyUser, replyContent), but it offers no help for working with replies. Callers cannot ask whether a comment is a reply. They cannot get the replied-to author's display name under the same anonymous-name rule that applies to the comment's own author. Building a reply means copying the parent and news-item fields by hand at each call site. We want the comment itself to answer these questions and to produce a correctly linked, unsent reply. Reply threads then show names consistently, and new replies cannot miss a field.

The comment carries three reply-related fields: parentId, replyUser and replyContent. The header comment says a comment holds "the comment it replies to", but nothing in the class interprets those fields. The only behaviour built on an author is getUserName. It reads user.name and, when that is empty and user.id equals the current user's id, swaps in AppConfig's anonymous name. There is no matching accessor for replyUser. The adapter probably builds its "@name : text" line from reply.replyUser.name directly. That bypasses the anonymous rule, so a reply to the logged-in user's anonymous comment shows an empty or "null" name instead of the anonymous one.

Creating a reply is also manual today. The comment presenter makes a fresh Comment and copies template, contentUrl and tagName onto it from the news item, and sets newsId and draftContent on the comment it posts. Every place that starts a reply has to remember the same list. The link back to the parent (parentId, replyUser, replyContent) has no single home.

I want three small pieces, all about replies. The first is isReply(), true when parentId is non-empty. parentId is the field whose name points at the replied-to comment, so it is probably the right signal rather than replyUser. replyUser starts as an empty User on every new comment, top-level ones included, so a non-null replyUser says nothing. The second is getReplyUserName(), the display name of the replied-to author. The third is newReply(String draft), which returns an unsent reply linked to this comment.

For getReplyUserName I considered pulling getUserName's body into a shared helper that takes a User. I decided against it. getUserName calls user.id.equals(...) directly, so it throws when the name is empty and the id is null. Putting a guard into a shared helper would quietly change what getUserName does, and this task should leave it alone. Reusing its exact code for replyUser is also a real hazard. A freshly constructed comment's replyUser is a bare new User(), probably with null name and null id. That would throw exactly where a caller is most likely to ask. So getReplyUserName repeats the rule with its own checks. It returns "" when the comment is not a reply or replyUser is null. It treats a null replyUser.id as "not the current user". It also returns "" instead of null when the name is null and no anonymous substitution applies, so callers can concatenate it safely. I compare with replyUser.id != null && replyUser.id.equals(...) rather than TextUtils.equals, so that a null id never matches a null current-user id and wrongly shows the anonymous name.

newReply copies only what the reply must share with its parent. Three fields link back to the parent: parentId comes from this.id, replyUser from this.user and replyContent from this.content. newsId, template, contentUrl and tagName come from this comment so the reply lands on the same item. The draft text goes into draftContent, which is where the presenter already keeps text waiting to be posted. The reply's own id, time and content stay unset until the server answers. Its user stays the default new User(). Filling the author from AppConfig would assume a type for getUser() that I would still have to check, and the posting code probably sets the author anyway. replyUser shares the parent's User instance rather than a copy. That matches how the Parcel constructor and the presenter already treat these objects as plain references.

Edge cases follow from the Parcel constructor, which can leave user and newsId null. If this.user is null, the reply's replyUser is null and getReplyUserName gives "". If this.id is null, the reply's parentId is null and isReply() is false. That is honest, because a comment without an id cannot be replied to meaningfully. A null draft is stored as is. Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep their field order, so saved or passed comments read back the same.

Take a comment with id "42", content "nice", and a user whose name is "" and whose id equals the current user's id. Today getUserName on it returns the anonymous name. There is no way to ask for the name on a reply to it except reading replyUser.name, which gives "". Under the new lines, newReply("agreed") gives a comment with parentId "42", replyContent "nice", draftContent "agreed" and the same newsId and template. isReply() on it is true, and getReplyUserName() returns the anonymous name.

A second case is a top-level comment built with new Comment(), parentId null. Today nothing reports it as top-level, and the adapter reads a bare replyUser. Under the new lines isReply() is false and getReplyUserName() returns "" without touching replyUser.id. getUserName is unchanged for both cases.

The places touched are the header comment, a comment on parentId stating its role, the new factory after the no-argument constructor, and the two accessors after getUserName. A test should pin down several things. newReply copies exactly the seven linked fields plus the draft and leaves id null. isReply follows parentId, with "" and null both false. getReplyUserName returns "" for a fresh comment, for a null replyUser and for a null name of another user. It returns the anonymous name only when the replyUser id matches the logged-in id.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a news item, with its author, like state and the comment it replies to, and
  * moves between components as a Parcelable. writeToParcel and the Parcel constructor must keep the
- * same field order, and hashCode agrees with the id-only equality.
+ * same field order, and hashCode agrees with the id-only equality. It can also tell whether it is a
+ * reply, name the author it replies to, and build a linked reply to itself.
  */
 package com.belvalin.beans.comment;
 
@@ -33,6 +34,10 @@
     public User replyUser = new User();
     public String replyContent;
 
+    /**
+     * Id of the comment this one replies to; null or empty for a top-level comment. isReply()
+     * reads this field.
+     */
     public String parentId;
 
     public String newsId = "";
@@ -67,6 +72,26 @@
 
     public Comment() {
 
+    }
+
+    /**
+     * Builds an unsent reply to this comment. It points back at this comment through parentId,
+     * quotes this comment's author and text as replyUser and replyContent, and carries over newsId,
+     * template, contentUrl and tagName so the reply lands on the same news item. The reply has no
+     * id yet and keeps the given text as its draftContent. replyUser is the same User instance as
+     * this comment's user, not a copy.
+     */
+    public Comment newReply(String draft) {
+        Comment reply = new Comment();
+        reply.parentId = this.id;
+        reply.newsId = this.newsId;
+        reply.replyUser = this.user;
+        reply.replyContent = this.content;
+        reply.template = this.template;
+        reply.contentUrl = this.contentUrl;
+        reply.tagName = this.tagName;
+        reply.draftContent = draft;
+        return reply;
     }
 
     protected Comment(Parcel in) {
@@ -110,6 +135,32 @@
         return res;
     }
 
+    /**
+     * A comment is a reply when it names a parent comment through a non-empty parentId.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
+    /**
+     * Name to show for the author this comment replies to, under the same rule as getUserName:
+     * an empty name belonging to the logged-in user becomes the app's anonymous name. A comment
+     * that is not a reply, or whose replyUser is null, gives "". A null replyUser id never counts
+     * as the current user, and a null name that is not replaced gives "", so this never returns
+     * null.
+     */
+    public String getReplyUserName() {
+        if (!isReply() || replyUser == null) {
+            return "";
+        }
+        String res = replyUser.name;
+        if (TextUtils.isEmpty(res) && replyUser.id != null
+                && replyUser.id.equals(AppConfig.getInstance().getUser().id)) {
+            res = AppConfig.getInstance().getAnonymousName();
+        }
+        return res == null ? "" : res;
+    }
+
     @Override
     public int describeContents() {
         return 0;
